Unparceling a StaffListResult is slower than it needs to be, and the list it produces is costly to use. The items are rebuilt into a linked list that grows node by node, and the class loader for StaffItem is looked up again for every item. Callers that index into the list then walk it from the start each time. Staff lists cross process and activity boundaries often, so both unparceling and later indexed reads should be cheap. The parcel layout must stay as it is, and an absent list must still come back as null.

The private constructor that takes a Parcel reads totalCount, then an int count, and, when that count is zero or more, fills a new LinkedList by calling readValue once per item. Each call passes StaffItem.class.getClassLoader(), so the loader is looked up again on every iteration even though it never changes. LinkedList cannot be presized, so every add allocates a node. The unparceled object then exposes that LinkedList through getItems. The JSON helper iterates with a for-each loop, which is fine, but any caller doing get(i) in a loop, such as an adapter binding rows by position, pays a linear walk per access. Over a whole list that is quadratic.

The count is already known before the first item is read, so an ArrayList presized to that count is the natural container. It costs one backing array instead of one node per element, and it gives constant-time indexed reads afterwards. I also resolve the StaffItem class loader once into a private static final field. On the read side, only the construction changes. The bytes read stay the same: the same readValue for totalCount, the same readInt, and the same readValue per item in the same order.

I want the presizing to stay safe if the count is larger than the parcel can really hold. Every value written by writeValue starts with at least a four-byte type tag, so the data left in the parcel, divided by four, is an upper bound on how many items can follow. I cap the initial capacity at Math.min(count, in.dataAvail() / 4). A well-formed parcel always gets exactly its count. A corrupt count cannot make the constructor allocate a huge array before it fails. The ArrayList still grows if needed, so the cap never changes the result.

I considered switching to writeTypedList and createTypedArrayList through a StaffItem CREATOR. That drops the per-item class name, but it changes the parcel layout and relies on details of StaffItem I would rather not assume here. The class comment says writeToParcel must mirror the constructor, and keeping writeValue and readValue per item keeps the format as it is.

On the write side the output stays byte for byte the same. I read mItems into a local once and write its size. Then, when the list implements RandomAccess, I loop by index and skip the iterator allocation. Other lists keep the for-each loop, because get(i) on a linked list is exactly the slowdown I am removing. Since unparceled objects now hold ArrayLists, re-parceling one, which happens often when state is saved and restored, takes the indexed path.

Edge cases: a count of -1, or any negative count, still leaves mItems null, because the guard stays count >= 0. A count of 0 gives an empty ArrayList, as the empty LinkedList did before. A null element is written by writeValue as a null value and read back as null, and ArrayList accepts it just as LinkedList did. mItems is assigned only after the loop finishes, which makes no difference to callers because the object is not handed out until construction finishes. The one difference a caller can notice is the runtime class behind getItems on an unparceled object: it is now an ArrayList, not a LinkedList. The declared type is List, and the JSON helper only iterates it, so that should be fine. The constructor comment needs updating to say items come back in an array-backed list. The imports change from LinkedList to ArrayList and gain RandomAccess.

For an example, take a result with totalCount 42 and three items, parceled and read back. Today the reader does three class loader lookups, allocates three list nodes, and later reaches get(2) by starting from the last node. With the new constructor the loader lookup happens once at class initialization. The list is an ArrayList of capacity three, assuming the parcel holds at least twelve more bytes, which three items do. get(2) is a direct array read. totalCount is still 42 and the items arrive in the same order. For a parcel written with a null list, both versions read -1 and leave getItems returning null.

A test should parcel and unparcel results with null items, empty items, several items, and items containing a null, and check that totalCount, the list size, the order and nullness all survive. It should also write a LinkedList-backed result and an ArrayList-backed result and confirm that both produce identical parcel bytes, which pins the format to the two write branches.

@@ -3,8 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Parcelable result holding a total count plus the staff items in this result. The constants are
@@ -73,6 +74,11 @@
     }
 
     // IMPLEMENT PARCELABLE
+
+    /**
+     * Class loader used to unparcel each StaffItem, resolved once instead of once per item.
+     */
+    private static final ClassLoader STAFF_ITEM_CLASS_LOADER = com.solnotor.mywellness.sdk.android.core.model.StaffItem.class.getClassLoader();
     public static final Parcelable.Creator<StaffListResult> CREATOR = new Parcelable.Creator<StaffListResult>() {
 
         public StaffListResult createFromParcel(Parcel in) {
@@ -87,16 +93,18 @@
 
     /**
      * Reads totalCount first, then a count-prefixed items list. A count of -1 leaves items null,
-     * and each StaffItem is rebuilt through its own parcel layout.
+     * and each StaffItem is rebuilt through its own parcel layout. Items are held in an
+     * array-backed list presized from the count, capped by what the parcel can still hold.
      */
     private StaffListResult(Parcel in) {
         mTotalCount = (Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-        int i = in.readInt();
-        if (i >= 0) {
-            mItems = new LinkedList<StaffItem>();
-            for (int j = 0; j < i; j++) {
-                mItems.add((StaffItem) in.readValue(com.solnotor.mywellness.sdk.android.core.model.StaffItem.class.getClassLoader()));
+        int count = in.readInt();
+        if (count >= 0) {
+            List<StaffItem> items = new ArrayList<StaffItem>(Math.min(count, in.dataAvail() / 4));
+            for (int j = 0; j < count; j++) {
+                items.add((StaffItem) in.readValue(STAFF_ITEM_CLASS_LOADER));
             }
+            mItems = items;
         }
     }
 
@@ -106,10 +114,18 @@
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(mTotalCount);
-        if (mItems != null) {
-            parcel.writeInt(mItems.size());
-            for (StaffItem itemsItem : mItems) {
-                parcel.writeValue(itemsItem);
+        List<StaffItem> items = mItems;
+        if (items != null) {
+            int size = items.size();
+            parcel.writeInt(size);
+            if (items instanceof RandomAccess) {
+                for (int j = 0; j < size; j++) {
+                    parcel.writeValue(items.get(j));
+                }
+            } else {
+                for (StaffItem itemsItem : items) {
+                    parcel.writeValue(itemsItem);
+                }
             }
         } else {
             parcel.writeInt(-1);
